The flights search box loses track of the scroll position when its content changes. If it is refilled or faded in while only the hint should be visible, the description becomes opaque again, and the hint ignores the alpha that scrolling gave it. Scrolling back can then bring up the hint from the previous content, and a box whose hint was empty gets the description's text as its hint. New content and fades should respect the current scroll state, scrolling should win over a running hint or description fade, and the current content's hint should always come back.

The widget has two states, and performSpecificExtendedSwapAnimation picks one from showQuestionAlpha. When that value is positive, the description, greetings, logo and hint share it. Otherwise everything except the hint is hidden, the hint gets showGreetingsAlpha, and its text is replaced by the flattened description. Nothing records which state was applied last, so every other entry point behaves as if the box were always in the first state.

The fade shows this most clearly. fadeHintAnim and fadeDescriptionAnim both animate alpha from 0f to a fixed 1f. Suppose the last scroll call passed a showQuestionAlpha of 0 and a showGreetingsAlpha of 0.8. The description is then at 0 and the hint at 0.8. Calling fadeContentAnim takes both to 1 within 150 ms, so the description reappears beside a hint that already carries the same words. Both stay that way until another scroll call corrects them.

There is also a conflict over time. If a scroll call arrives during those 150 ms, it sets the alphas, but the animators are still running and overwrite them on the next frame. When scrolling stops before the fade ends, the fade's final value of 1 remains. Correcting the end value alone is therefore not enough, because a fade started at one scroll position would still finish with that position's alpha after the user has moved on.

The hint text has a related problem. hideQuestionWithAlpha saves the hint only when storedHintText is null or empty, so the first saved value stays for good as far as this class is concerned. Take a hint of "Search flights" that has been saved once, followed by a refill that sets the hint to "Find a fare". The next scroll into the second state keeps "Search flights" in storedHintText, and scrolling back writes that old text over the new hint.

The emptiness check also fails for a hint that really is empty. The first call to hideQuestionWithAlpha stores an empty string and puts, say, "Where to?" into the hint. The second call finds storedHintText still empty and saves "Where to?" as though it were the hint. Returning to the first state then shows "Where to?" where there should be nothing. Since scrolling normally produces many calls in a row, the second call is practically certain to happen.

For the text, I track explicitly whether the hint is currently replaced, in isHintReplaced. The hint is saved exactly once on each entry into the second state, whatever its text is, and put back once on return. In the empty case, the second call sees that the hint is already replaced and leaves storedHintText as an empty string. In the refill case, the next entry saves "Find a fare", so that is what comes back.

I considered simply comparing storedHintText with null instead of testing for emptiness. That would depend on the property's initial value in the base class, and it would still never refresh a saved hint. Clearing storedHintText on every return would fix the refresh, but the base class may read that property, so I prefer to leave its value in place and keep the state in a private flag. The flag also says directly what the code needs to know.

fillSearchBoxContent needs care when it runs in the second state. The base fill probably sets both the hint and the description, but I do not want to rely on it setting the hint for every model. I therefore put the saved hint back before calling super, and afterwards save whatever the hint holds and replace it with the new description. If the base leaves the hint alone, the old hint is saved again rather than the flattened description. The two-line limit on the description still applies after the base fill.

For the fades, I remember the alphas from the last scroll call in currentQuestionAlpha and currentHintAlpha, and use them as the end values. Reading the alpha from the views when a fade starts looks simpler, but a second fade started halfway through the first would then take an intermediate value as its target. Both fields start at 1f, so a fade that runs before any scrolling still ends opaque, as it does today. In the example above, the description now stays at 0 and the hint ends at 0.8.

The greetings are faded by fadeGreetingsMessageHint, which comes from the base class and takes no target. In the second state I skip that call, so the greetings keep the alpha of 0 that setGreetingsAlpha gave them. In the first state I call it as before. At a partial question alpha it probably still ends opaque until the next scroll call, and changing that belongs in the base class. The search icon is not part of either state, so its fade to 1f stays.

To let scrolling win, I keep the hint and description animators in contentFades and cancel them at the start of performSpecificExtendedSwapAnimation. Cancelling leaves an alpha at an intermediate value, but both branches then set the hint and the description, so no half-finished value survives. fadeContentAnim cancels as well, which keeps two overlapping fades from driving the same view. The cost is that a scroll call during a fade cuts it short, and I accept that because the scroll position decides what should be visible.

The overridden methods keep their signatures, and everything I introduce is private. HomeSearchCardContentBinding holds the widget as its flightsSearchBox field, and that needs no change. The file's header comment and the KDoc on fadeContentAnim do need new wording, since the first does not say when the hint is saved again and the second says that every fade ends opaque.

Tests should pin down the combinations. After a scroll call with alphas 0 and 0.8, a completed fade must leave the description at 0 and the hint at 0.8, and a scroll call during a fade must keep its own values after 150 ms. A refill in the second state must show the new flattened description at once and the new hint after scrolling back. An empty hint must still be empty after several second-state calls and a return. A fade with no prior scrolling must end at 1 for both views.

@@ -3,8 +3,9 @@
  * container and cross-fading between two states. The base SearchBoxWidget supplies the scroll
  * percentage and the alpha values. In the first state the description, greetings, logo and hint
  * are shown. In the second only the hint is shown, and it carries the description's text. The
- * original hint is saved in storedHintText before it is replaced, so it can be put back when the
- * first state returns.
+ * original hint is saved in storedHintText each time the second state begins, so it can be put
+ * back when the first state returns. New content and fades keep to the state that the last scroll
+ * position selected.
  */
 package com.caltarix.app.android.home.cards.search
 
@@ -27,12 +28,24 @@
             inflate(context, R.layout.home_search_card_content_item, this)
         )
 
+    // Alphas given by the last scroll position. The hint and description fades end at these values.
+    private var currentQuestionAlpha = 1f
+    private var currentHintAlpha = 1f
+
+    // True while the hint carries the description's text and storedHintText holds its own text.
+    private var isHintReplaced = false
+
+    // Hint and description fades, kept so that scrolling can stop them.
+    private val contentFades = mutableListOf<ObjectAnimator>()
+
     override fun performSpecificExtendedSwapAnimation(
         scrollPercentage: Float,
         showQuestionAlpha: Float,
         showGreetingsAlpha: Float,
         productsRoot: ViewGroup
     ) {
+        // A fade that is still running would overwrite the alphas set below on its next frame.
+        cancelContentFades()
         // Moves in step with scrolling: with a swap distance of 120 px and scrollPercentage 0.25,
         // the products row and action container both move 30 px.
         val distanceToSwap = calculateDistanceInPixelsToSwap() * scrollPercentage
@@ -55,22 +68,28 @@
     }
 
     private fun showQuestionWithAlpha(alpha: Float) {
+        currentQuestionAlpha = alpha
+        currentHintAlpha = alpha
         binding.description.alpha = alpha
         setGreetingsAlpha(alpha)
         binding.hint.alpha = alpha
-        // Put back the hint saved by hideQuestionWithAlpha, if one was saved.
-        storedHintText?.let {
-            binding.hint.text = it
-        }
+        restoreHint()
     }
 
     private fun hideQuestionWithAlpha(alpha: Float) {
+        currentQuestionAlpha = 0f
+        currentHintAlpha = alpha
         binding.description.alpha = 0f
         setGreetingsAlpha(0f)
         binding.hint.alpha = alpha
+        replaceHintWithDescription()
+    }
+
+    private fun replaceHintWithDescription() {
         // Keep the original hint so it can be restored when the question shows again
-        if (storedHintText.isNullOrEmpty()) {
+        if (!isHintReplaced) {
             storedHintText = binding.hint.text.toString()
+            isHintReplaced = true
         }
         // The description's line breaks become spaces, so "Where\nto?" shows as "Where to?" on the
         // single hint line.
@@ -79,34 +98,71 @@
     }
 
     /**
-     * Each fade runs on its own 150 ms ObjectAnimator from fully transparent to opaque, all
-     * started at the same moment.
+     * Puts back the hint saved by replaceHintWithDescription. Does nothing while the hint shows
+     * its own text.
+     */
+    private fun restoreHint() {
+        if (isHintReplaced) {
+            storedHintText?.let {
+                binding.hint.text = it
+            }
+            isHintReplaced = false
+        }
+    }
+
+    /**
+     * Fades the content in from fully transparent, with all fades started at the same moment. The
+     * hint and the description each run on their own 150 ms ObjectAnimator and end at the alpha
+     * that the last scroll position gave them. The search icon belongs to neither state, so its
+     * fade always ends opaque.
      */
     override fun fadeContentAnim() {
+        cancelContentFades()
         fadeHintAnim()
-        fadeGreetingsMessageHint()
+        // The greetings are hidden in the second state, so they must not fade in there.
+        if (currentQuestionAlpha > 0f) {
+            fadeGreetingsMessageHint()
+        }
         fadeDescriptionAnim()
         fadeSearchIconAnim()
     }
 
     private fun fadeHintAnim() {
-        ObjectAnimator.ofFloat(binding.hint, "alpha", 0f, 1f).apply {
+        val fade = ObjectAnimator.ofFloat(binding.hint, "alpha", 0f, currentHintAlpha)
+        contentFades += fade.apply {
             duration = 150L
             start()
         }
     }
 
     private fun fadeDescriptionAnim() {
-        ObjectAnimator.ofFloat(binding.description, "alpha", 0f, 1f).apply {
+        val fade = ObjectAnimator.ofFloat(binding.description, "alpha", 0f, currentQuestionAlpha)
+        contentFades += fade.apply {
             duration = 150L
             start()
         }
     }
 
+    /**
+     * Stops the hint and description fades where they are. Callers set or animate both alphas
+     * right afterwards.
+     */
+    private fun cancelContentFades() {
+        contentFades.forEach { it.cancel() }
+        contentFades.clear()
+    }
+
     override fun fillSearchBoxContent(model: SearchBoxTypeUIModel, themedContext: Context) {
+        // Put the hint's own text back first, so the description's text is never saved as the hint.
+        val wasHintReplaced = isHintReplaced
+        restoreHint()
         super.fillSearchBoxContent(model, themedContext)
         // Applied after the base fill so this two-line limit overrides whatever the base sets.
         binding.description.maxLines = 2
+        // In the second state, save the new hint and show the new description in its place.
+        if (wasHintReplaced) {
+            replaceHintWithDescription()
+        }
     }
 
     private fun fadeSearchIconAnim() {
